When the location service answers too slowly, fetchLocation gives up and returns null, and the answer that comes a moment later is thrown away. Registered listeners never hear of a fix that was in fact obtained, so a slow start of the service looks the same as having no location at all. A late answer should still lead to listeners being told of the fix, even though the call has returned by then. They must not get it if they have been given another fix since that call began. What fetchLocation returns, and how long it can block, should stay as they are.

fetchLocation puts two questions to the fused client, availability first and the last location second, and blocks for each answer through a BlockingResultWaiter. The comment beside the second step says that one call can block for up to about two seconds with its two waits, so each wait is worth roughly one second. That is a sensible limit for the calling thread. It is a poor limit for the listeners, who are not blocked by anything and would be glad of the fix whenever it comes.

The loss happens in the waiter. When the task completes, its callback a does one thing, which is to count the latch down. If the thread that waited on the latch has already left, that count wakes nobody. awaitResult has by then seen that o() is false and returned null, and nothing else looks at the task again. The result sits in a finished task and is forgotten.

Take a call where availability arrives after 1400 ms and says that location is available, and where the last location would take another 50 ms. At present the first wait runs out after about a second, availability is null, the last location is never requested, and fetchLocation returns null. The answer at 1400 ms only moves the latch. With the new lines the call still returns null at the same moment, but at 1400 ms the callback finds the waiter abandoned, requests the last location without blocking, and at about 1450 ms the listeners get the fix.

The obvious alternative is a longer wait. It would only move the threshold, and every caller would pay for it in blocked time whenever the service is slow. PickupSyncWorker holds a LocationProvider, and a worker that depends on this call probably does not want it to take longer. Another alternative is to drop the blocking call for a purely asynchronous one, but fetchLocation overrides a method and returns the fix, so that contract has to stay. Letting the blocking part keep its limit and giving late answers a second way out touches neither.

The waiter is the right place for this because it is already registered with the task and is called on completion. I give it an optional LateResultHandler and a flag, abandoned, that records that the waiting side has left. The class and its constructor are public, so the constructor with one argument stays and passes no handler; a waiter built that way drops late results just as it does now.

The delicate point is the moment when the wait ends just as the task finishes. If the waiting side checked o() and then set the flag with no lock, the callback could run in between, see no flag, and the result would be lost again. So takeOrAbandon checks o() and sets abandoned under the waiter's lock, and a reads the flag under the same lock. If the callback gets there first, the task is already done and takeOrAbandon returns the result. If takeOrAbandon gets there first and finds the task unfinished, the callback sees the flag and hands the result over. This rests on the task reporting o() as true by the time it calls a, which is what a completion callback means.

The reverse case matters too: o() can be true before the callback has been delivered. Then takeOrAbandon returns the result and leaves abandoned false, so the callback returns early when it arrives. A result therefore goes one way or the other and never both ways. The handler itself runs outside the waiter's lock, since it can start another request or call listeners, and I do not want either to happen while that lock is held.

Splitting takeOrAbandon from awaitResult pays off in the late path. When availability is late, the follow-up runs inside a completion callback, and that thread must not be blocked. There I build the same kind of waiter for the last location and call takeOrAbandon on it directly. If the task is already done, the location comes back at once and goes to notifyLate; if not, the waiter's own handler does that later. The request for the last location moves into requestLastLocation, so that the blocking and the late path send the same request, with 2414 and j9.b_2.h as today.

Late delivery brings a risk that the present code does not have, namely order. Suppose a fetch begins, the last location is slow, and meanwhile filter forwards a fix or a second fetch succeeds. The listeners then hold something newer than what the first fetch asked for, and the late answer would take them backwards. I add notificationCount, which goes up on each notifyListeners call, and fetchLocation notes its value before it sends its first request. notifyLate delivers only if the count has not moved.

With values: fetchLocation starts when the count is 0 and its location wait runs out, so it returns null. Filter then forwards a fix and the count becomes 1. When the late location arrives, notifyLate compares 1 with 0 and drops it. Had nothing else happened, it would compare 0 with 0, notify the listeners and leave the count at 1. This also settles two slow fetches that overlap: if both started at 0, the first late fix is delivered and the second is dropped, so the listeners are not told twice.

The check and the notification sit under one lock in notifyLate. notifyListeners already runs under the provider's lock, and taking it again on the same thread is harmless, so no other fix can slip in between the comparison and the delivery. The field is volatile so that fetchLocation can read it at the start without waiting for listeners that another thread happens to be calling at that moment.

Some cases stay silent on purpose. A late task for which p() is false gives no result, and neither does one whose l() is null, so no handler runs. Late availability that reports no location ends there, with no second request. A wait that is cut short falls through to the same check, so an unfinished task is then treated as abandoned in the same way as after a full wait. I apply no accuracy limit to the late fix, because the fix that fetchLocation obtains in time goes to the listeners without one as well.

What callers and listeners can notice is this: a listener may now be called after fetchLocation has returned null, and on whichever thread the task uses for its completion callback. That is probably not the thread that called fetchLocation, so whether every registered LocationCallback is content with it still has to be checked. An exception thrown by a listener remains caught by the loop in notifyListeners and does not escape into the task's callback. The returned value, the two waits and the notification of a fix that arrives in time are as before.

Tests should drive the waiter with a task that they can complete by hand. One finishes it before takeOrAbandon and expects the value to be returned and the handler to stay untouched; one finishes it afterwards and expects null and exactly one handler call; one fails it late and expects no call. At the level of the provider, a test should cover late availability, a late location, and a late location after another fix has been forwarded, where the listener must have seen only that other fix.

@@ -2,7 +2,8 @@
  * Supplies location fixes to LocationCallback listeners held in a WeakList. filter forwards the
  * sufficiently accurate fixes it is given. fetchLocation asks the fused location client first for
  * availability and then for the last location, blocks for each answer, and notifies listeners of
- * any fix it obtains.
+ * any fix it obtains. An answer that comes after its wait has ended is followed up without
+ * blocking, and listeners get its fix unless they were given another one since the call began.
  */
 package location;
 
@@ -28,6 +29,14 @@
 public final class LocationProvider extends WeakList<LocationCallback> implements LocationSource {
     public static final Logger logger = new Logger(LocationProvider.class.getName());
     public static final LogWrapper listenerLogger = new LogWrapper(LocationProvider.class.getName());
+
+    // Goes up on each notifyListeners call. Written only under this object's lock.
+    private volatile long notificationCount = 0;
+
+    /** Takes the result of a task that completes after its waiter has stopped waiting. */
+    public interface LateResultHandler<T> {
+        void onLateResult(T result);
+    }
 
     @Override
     public final void register(LocationCallback cb) {
@@ -53,9 +62,16 @@
     public final class BlockingResultWaiter<T> implements yf.d_2<T> {
         public yf.i_2<T> future;
         public CountDownLatch latch;
+        private final LateResultHandler<T> lateHandler;
+        private boolean abandoned = false;
 
         public BlockingResultWaiter(yf.i_2<T> future) {
+            this(future, null);
+        }
+
+        public BlockingResultWaiter(yf.i_2<T> future, LateResultHandler<T> lateHandler) {
             this.future = future;
+            this.lateHandler = lateHandler;
             this.latch = new CountDownLatch(1);
             future.b(this);
         }
@@ -63,6 +79,15 @@
         @Override
         public final void a(@NonNull yf.i_2<T> task) {
             this.latch.countDown();
+            synchronized (this) {
+                if (!this.abandoned) {
+                    return;
+                }
+            }
+            T result = task.p() ? task.l() : null;
+            if (result != null && this.lateHandler != null) {
+                this.lateHandler.onLateResult(result);
+            }
         }
 
         /**
@@ -77,7 +102,22 @@
                     // Falls through to report whatever state the task reached.
                 }
             }
-            if (this.future.o() && this.future.p()) {
+            return takeOrAbandon();
+        }
+
+        /**
+         * Returns the result without waiting, or null if the task failed or is not done. A task
+         * that is not done is abandoned, and its result goes to the late handler. The lock is
+         * shared with a, so a result is either returned here or handed over, never both.
+         */
+        public final T takeOrAbandon() {
+            synchronized (this) {
+                if (!this.future.o()) {
+                    this.abandoned = true;
+                    return null;
+                }
+            }
+            if (this.future.p()) {
                 return this.future.l();
             }
             return null;
@@ -89,24 +129,31 @@
         LocationFix result = null;
         Context gimbalContext = FeatureConfigHolder.get().contextHolder.context;
         int clientVersion = qf.i_2.a;
-        we.d_2 fused = new mf.h_2(gimbalContext);
+        final we.d_2 fused = new mf.h_2(gimbalContext);
+        final long countAtStart = this.notificationCount;
         n_2.a_2 availabilityRequest = new n_2.a_2<>();
         availabilityRequest.a = cj.h_2.h;
         availabilityRequest.d = 2416;
         yf.i_2 availabilityTask = fused.c(0, availabilityRequest.a());
-        BlockingResultWaiter availabilityWaiter = new BlockingResultWaiter<>(availabilityTask);
+        BlockingResultWaiter availabilityWaiter = new BlockingResultWaiter<>(availabilityTask, new LateResultHandler<LocationAvailability>() {
+            @Override
+            public void onLateResult(LocationAvailability lateAvailability) {
+                if (lateAvailability.isLocationAvailable()) {
+                    // Runs in the task's callback, so it must not wait.
+                    Location location = requestLastLocation(fused, countAtStart).takeOrAbandon();
+                    if (location != null) {
+                        notifyLate(location, countAtStart);
+                    }
+                }
+            }
+        });
         LocationAvailability availability = (LocationAvailability) availabilityWaiter.awaitResult();
 
-        // The last location is requested only when availability arrives within its wait and
+        // This call waits for the last location only when availability arrives within its wait and
         // reports that location is available. With two waits, one call can block for up to about
         // two seconds.
         if (availability != null && availability.isLocationAvailable()) {
-            n_2.a_2 locationRequest = new n_2.a_2<>();
-            locationRequest.a = j9.b_2.h;
-            locationRequest.d = 2414;
-            yf.i_2 locationTask = fused.c(0, locationRequest.a());
-            BlockingResultWaiter locationWaiter = new BlockingResultWaiter<>(locationTask);
-            Location location = (Location) locationWaiter.awaitResult();
+            Location location = requestLastLocation(fused, countAtStart).awaitResult();
 
             if (location != null) {
                 result = new LocationFix(location);
@@ -118,12 +165,36 @@
         }
 
         return result;
+    }
+
+    /** Asks for the last location. If the waiter is abandoned, the answer goes to notifyLate. */
+    private BlockingResultWaiter<Location> requestLastLocation(we.d_2 fused, final long countAtStart) {
+        n_2.a_2 locationRequest = new n_2.a_2<>();
+        locationRequest.a = j9.b_2.h;
+        locationRequest.d = 2414;
+        yf.i_2 locationTask = fused.c(0, locationRequest.a());
+        return new BlockingResultWaiter<Location>(locationTask, new LateResultHandler<Location>() {
+            @Override
+            public void onLateResult(Location location) {
+                notifyLate(location, countAtStart);
+            }
+        });
+    }
+
+    private void notifyLate(Location location, long countAtStart) {
+        // A fix sent to listeners since the fetch began is newer than this one, which is dropped.
+        synchronized (this) {
+            if (this.notificationCount == countAtStart) {
+                notifyListeners(new LocationFix(location));
+            }
+        }
     }
 
     public final void notifyListeners(LocationFix fix) {
         // Listeners are called under this object's lock. An exception from one listener is logged,
         // and the remaining listeners are still called.
         synchronized (this) {
+            this.notificationCount++;
             for (LocationCallback callback : this) {
                 try {
                     callback.onLocation(fix);
